A red dot request made through the tab menu proxy while no tab menu manager is registered is lost. The proxy logs an error and forgets it, so when the tab bar does come up, its tab shows no sign of the request until the page happens to ask again. Red dots should survive that gap: once a manager is registered, the latest request for each tab should reach it shortly afterwards, and a newer request must never be undone by an older one. Releasing the proxy still discards everything. Lookups and the error log stay as they are.

The proxy forwards `setRedDotVisible` only when `delegate` is set. Otherwise it goes to the else branch, which writes "setRedDotVisible error: mFrameTabMenusManager is null" and returns. The method returns void, so a caller cannot tell a delivered request from a dropped one. `setDelegate` only assigns the field, so nothing that happened before registration has any effect afterwards.

That matters because a red dot is a state and not a momentary event. The bookshelf, discover and me fragments and the survey dialog all send these requests, and they have no handle on the tab owner's lifecycle; hiding that is what the proxy is for. If one of them speaks too early, the tab bar probably shows the wrong state until the same page has a reason to speak again. Making every caller retry would push the delegate's lifetime back into places that should not know about it, so the proxy is the right place to bridge the gap.

I keep undelivered requests in a map from tab id to a small `RedDotRequest` holding `visible` and `needShowAnim`. A queue of every call would replay intermediate states and could run several animations on one tab, whereas only the last request per tab describes what the page wants. The map also bounds memory by the number of distinct ids, and it holds only primitives, so no view or fragment is kept alive by it.

Take a request for `TAB_ID_BOOKSHELF` with `true, true` and no delegate set. Today the error is logged, and a later `setDelegate` leaves the manager with no call at all. With the change the error is still logged, the pair is stored, and after registration the manager receives `setRedDotVisible(TAB_ID_BOOKSHELF, true, true)` once. If `true, false` is followed by `false, true` for the same tab before registration, the manager gets only the second one. I replay hides as well as shows, because a manager could conceivably start with a dot already lit.

Timing of the replay needs care. `MainTabFragment` registers itself as the delegate, and it may do so before its tab views exist; where exactly that happens still has to be checked. Calling back into it from inside `setDelegate` could therefore reach views that are not ready, in a method that today cannot fail. I post the delivery to the main looper instead, so the registering code finishes its current message first. That probably covers view creation too, and it keeps the touching of views on the main thread. If the views turn out to be built in a later message still, the registration point would have to move.

Posting opens a short window in which a delegate is set but old requests are still waiting. A direct call in that window must win. So the forwarding branch first removes any waiting entry for that id and then forwards. For example, with a waiting `true, false` for `TAB_ID_ME`, registration followed immediately by a direct `false, false` gives the manager only the hide, and the posted delivery finds nothing left for that tab. Without the removal, the older show would arrive last and light the dot again.

The delivery loop reads the current `delegate` for each entry and stops if it has become null, leaving the remaining entries for the next registration. It takes each entry out before calling the manager, so one that calls back into the proxy cannot cause a second delivery of the same request. I use a `ConcurrentHashMap` so that iteration tolerates such changes, and so that a stray call from a background thread, harmless today without a delegate, does not corrupt a plain map. The field is typed as `Map`, which avoids binding to the newer return type of the concrete class's `keySet` on older Android runtimes. Order between tabs is not defined, and it need not be, since each entry concerns a different tab.

Release keeps its meaning. It drops the delegate and the instance, and because the waiting requests live in the instance, they go too. A delivery already posted on the old proxy finds no delegate and returns. Requests made after release land in the fresh proxy and wait there for the next registration, which suits a tab screen that is torn down and rebuilt. The comment on `release` should say that waiting requests are dropped.

The two lookups are a different matter. They owe their caller an answer immediately, so there is nothing sensible to defer, and they go on returning null when no delegate is set. I also leave the error text in place: a request arriving with no delegate is still worth noticing. The class comment, which says that calls without a delegate do nothing, has to change since that is no longer true for red dots.

Tests should use a recording delegate and run the main looper explicitly. They should pin down that an early request arrives once with both flags intact, that only the last of several requests for one tab arrives, that different tabs each get theirs, and that a direct call before the looper runs suppresses the older one. Two more cases are worth having: registering a second delegate later must not repeat requests already delivered, and releasing before the looper runs must leave the old delegate uncalled.

@@ -1,15 +1,21 @@
 /*
  * Stands between callers and whichever bottom-tab menu manager is registered with setDelegate, so
  * callers can reach the tabs without holding the component that owns them. Every call is forwarded
- * to the delegate. With none set, it logs an error and does nothing or returns null.
+ * to the delegate. With none set, it logs an error: lookups return null, while the latest red dot
+ * request of each tab is kept and passed on once a delegate is registered.
  */
 package com.zaldeto.reader.common.tabindicator;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaldeto.baselib.utils.DebugLog;
 import com.zaldeto.reader.common.tabindicator.callback.TabMenusManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TabMenusManagerProxy implements TabMenusManager {
 
@@ -17,6 +23,23 @@
 
     private static TabMenusManagerProxy instance = null;
     private TabMenusManager delegate = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest undelivered red dot request per tab id, made while no delegate was set.
+     */
+    private final Map<Integer, RedDotRequest> pendingRedDots =
+            new ConcurrentHashMap<Integer, RedDotRequest>();
+
+    private static class RedDotRequest {
+        final boolean visible;
+        final boolean needShowAnim;
+
+        RedDotRequest(boolean visible, boolean needShowAnim) {
+            this.visible = visible;
+            this.needShowAnim = needShowAnim;
+        }
+    }
 
     private TabMenusManagerProxy() { }
 
@@ -35,18 +58,45 @@
     }
 
     /**
-     * Holds a strong reference until it is replaced or release is called.
+     * Holds a strong reference until it is replaced or release is called. Waiting red dot requests
+     * are posted to the main thread, so the caller can finish its own setup before they arrive.
      */
     public void setDelegate(TabMenusManager delegate){
         this.delegate = delegate;
+        if (delegate != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRedDots();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands each waiting request to the delegate once. Without a delegate they keep waiting.
+     */
+    private void deliverPendingRedDots() {
+        for (Integer id : pendingRedDots.keySet()) {
+            if (delegate == null) {
+                return;
+            }
+            RedDotRequest request = pendingRedDots.remove(id);
+            if (request != null) {
+                delegate.setRedDotVisible(id, request.visible, request.needShowAnim);
+            }
+        }
     }
 
 
     @Override
     public void setRedDotVisible(int id, boolean visible, boolean needShowAnim) {
         if (delegate != null) {
+            // This request is newer than any still waiting for the same tab.
+            pendingRedDots.remove(id);
             delegate.setRedDotVisible(id, visible, needShowAnim);
         }else{
+            pendingRedDots.put(id, new RedDotRequest(visible, needShowAnim));
             DebugLog.error(TAG, "setRedDotVisible error: mFrameTabMenusManager is null");
         }
     }
@@ -78,7 +128,7 @@
 
     /**
      * Drops the delegate and the instance. The next getInstance builds a fresh proxy, which has no
-     * delegate until setDelegate is called again.
+     * delegate until setDelegate is called again. Red dot requests still waiting are dropped too.
      */
     public static void release(){
         if (instance != null) {
